On the renew subscription screen, the change login and renew buttons can come back disabled for good. If the screen's state is saved during a logout and the app is later recreated from that state, both buttons are greyed out although no logout is running, and nothing on the screen enables them again. The user can then neither change login nor renew. The buttons should be disabled only while a logout started from this screen is actually in progress. Turning the device during a logout must still keep both locked until it finishes.

Both buttons are disabled when change login is clicked, so that a second logout cannot start. To carry that lock over to a new view, onSaveInstanceState writes ChangeLoginButtonDisabled and RenewSubscriptionButtonDisabled into the bundle, and onViewStateRestored reads them back and calls setEnabled(false). What gets stored is how the buttons looked at one moment. What the screen really needs to know is whether a logout is still running, and a bundle cannot answer that once time has passed.

The two facts come apart when the fragment instance is lost. Suppose the user taps change login and sends the app to the background. State is saved with both keys true. The logout finishes, or the process dies and takes the task with it, and later the system rebuilds the screen from the bundle. The new fragment disables both buttons on restore, but it has started no ChangeLoginTask, so no onPostExecute will ever run on it to undo that. The user is stuck with two dead buttons until the screen is opened afresh.

The lock should therefore follow the task. I want a plain boolean on the fragment, logoutRunning, set just before the task is executed and cleared when its result arrives. Because setRetainInstance(true) keeps the instance across a turn, the field lives as long as the fragment that the task reports to. If the instance goes, the flag goes with it, which is right, since a fresh instance has no task that could unlock it.

With that field, bindButtons can set the enabled state of each new view directly from !logoutRunning as soon as it has found the two buttons. It is called from onActivityCreated, which runs for every new view, so a turn during a logout still gives two disabled buttons. The save and restore overrides then have no purpose. Leaving them in beside the flag would keep the fault, because the stale bundle is applied after onActivityCreated and would overrule the correct value. State already saved with the old keys is simply ignored.

I considered keeping the bundle and adding a check on restore that a task is alive, but that check needs the same field, and with it the stored values add nothing. Saving logoutRunning itself would only bring the stale answer back under another name. A static flag would outlive the instance, yet the task's onPostExecute works on its own fragment's view, so a different fragment would be left locked with nobody to release it.

Take a bundle with both keys true handed to a new instance. Today onViewStateRestored passes both conditions and calls setEnabled(false) twice, and that is the final state. Afterwards logoutRunning has its default of false, bindButtons calls setEnabled(true) on both, and nothing later reads the keys. Now take a turn in the middle of a logout. The retained instance still has logoutRunning true, so the new view starts with both buttons disabled, and the finishing task finds that view through getView() and enables them.

The flag has to be cleared outside the getView() != null check. If the task finishes while the fragment has no view, there is no button to enable, but the next view must still start unlocked. Clearing it there also covers success and failure alike, because it sits after the branch that shows the toast. All reads and writes happen on the main thread, so the field needs no synchronisation. One narrow case remains: if the activity is destroyed without a turn while the process lives on, the new instance offers enabled buttons while the old task may still be working. A possible second attempt is a milder outcome than a permanent lock.

A test should restore a fresh fragment from a bundle holding both old keys and expect enabled buttons. It should also recreate the view on the same instance during a logout and expect disabled buttons that become enabled on completion, and complete a logout with no view before checking that the next one is enabled. The activity creates the fragment with its no-argument constructor and shows it by tag, and neither is affected. The file's opening comment and the one above setRetainInstance describe the restore mechanism, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Offers two actions: change login runs a background ChangeLoginTask that logs out if needed and
  * then broadcasts a change-login request, while renew opens the service's account web page. Both
- * buttons are disabled while the logout runs and re-enabled in the task's onPostExecute. Their
- * disabled state is saved and re-applied when the view is restored. When
+ * buttons are disabled while the logout runs and re-enabled in the task's onPostExecute. A view
+ * created while the logout is still running starts with both disabled as well. When
  * ApplicationSingleton.isSolroviaOverride() returns true, no click listeners are attached at all.
  */
 package com.solrovia.playfi.tidal.ui.login;
@@ -45,6 +45,10 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    // True from the click on change login until the task has finished. Deliberately not saved: a
+    // new instance has no task that could enable the buttons again.
+    private boolean logoutRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,7 +67,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The instance survives a turn, so a ChangeLoginTask still running reaches the new view
-        // and enables the buttons that onViewStateRestored disabled again.
+        // and enables the buttons that bindButtons disabled.
         setRetainInstance(true);
         tidalClient = TidalService.getInstance();
         bindButtons();
@@ -78,6 +82,10 @@
             changeLoginButton = view.findViewById(R.id.change_login_button);
             renewSubscriptionButton = view.findViewById(R.id.renew_subscription_button);
 
+            // A view created during a logout stays locked until the task finishes.
+            changeLoginButton.setEnabled(!logoutRunning);
+            renewSubscriptionButton.setEnabled(!logoutRunning);
+
             // With the override on, both buttons are shown without listeners, so clicks do
             // nothing.
             if (!ApplicationSingleton.isSolroviaOverride()) {
@@ -88,6 +96,7 @@
                         // until the task finishes.
                         view.setEnabled(false);
                         renewSubscriptionButton.setEnabled(false);
+                        logoutRunning = true;
                         new ChangeLoginTask().execute(new Void[0]);
                     }
                 });
@@ -107,39 +116,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         broadcastManager = LocalBroadcastManager.getInstance(context);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Saving the disabled state keeps both buttons locked if the view is recreated during a
-        // logout.
-        if ((changeLoginButton != null) && (!changeLoginButton.isEnabled())) {
-            outState.putBoolean("ChangeLoginButtonDisabled", true);
-        }
-
-        if ((renewSubscriptionButton != null) && (!renewSubscriptionButton.isEnabled())) {
-            // Stored as a serialized Boolean; Bundle.getBoolean still reads it back as true.
-            outState.putSerializable("RenewSubscriptionButtonDisabled", true);
-        }
-
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            // A missing key already reads as false, so the containsKey check does not change the
-            // outcome.
-            if ((savedInstanceState.containsKey("ChangeLoginButtonDisabled")) && (savedInstanceState.getBoolean("ChangeLoginButtonDisabled"))) {
-                changeLoginButton.setEnabled(false);
-            }
-
-            if ((savedInstanceState.containsKey("RenewSubscriptionButtonDisabled")) && (savedInstanceState.getBoolean("RenewSubscriptionButtonDisabled"))) {
-                renewSubscriptionButton.setEnabled(false);
-            }
-        }
     }
 
     /**
@@ -187,6 +163,9 @@
                 }
             }
 
+            // Cleared even without a view, so that the next view starts with enabled buttons.
+            logoutRunning = false;
+
             // Looks the buttons up by id on the current view, so the unlock applies to whichever
             // view exists when the task finishes.
             if (getView() != null) {
